The account deletion tests say too little about what happens when a deletion does not go through. The wrong-password test checks the error and the login, but it would still pass if the app signed the member out or left the page. Nothing checks that the account survives while the confirmation is unanswered, or that a member who mistypes the password can try again. Please cover these cases, and have the success test also check that the member stays signed in until the toast closes. Deletion cannot be undone, so mistakes here matter. Keep all existing checks.

The wrong-password test enters Wrong999, taps through both steps, and then checks two things: 密碼有誤 is among the texts on screen, and the server still answers a login with Test1234 with a "token" key. Both checks are sound, but the second one asks the server directly. Neither looks at what the app did to its own session, so a member who is refused by the server and signed out anyway goes unnoticed.

A concrete case shows the gap. Suppose the error path shows 密碼有誤 and also clears the stored token. With Wrong999, the present lines find the error text, loginAnswer("Test1234") contains "token", and the test passes, although prefs.getString("token", null) is null. With the new lines, the same run reaches a check that the stored token is not null, and it fails there with the screen dump as its message.

The second gap is the confirmation itself. Both tests chain 確定 and 確定刪除 in a single expression, so the state between the two taps is never examined. If the page sent the deletion on the first tap and still offered 確定刪除, the success test could well pass. I want a test that types Test1234, taps 確定 and stops. It expects 確定刪除 on screen, no 帳號刪除成功, a session that is still there, and a login that still yields a "token" key. If the deletion had already gone out, that login would be answered without a token and the last check would fail.

The third gap is recovery. A member who types Wrong999 will naturally correct it on the same page, and the present wrong-password test ends after the refusal. A request flag that is never reset, or a confirmation that cannot be opened a second time, would trap that member without failing anything. The new case therefore makes a refused attempt and then a correct one from the same screen. It expects 帳號刪除成功, then 尚未註冊 from the server, and finally an empty stored token once the delay has passed.

The success test deserves one sharper check as well. Its comment says that the toast closes after 1.5 s and only then logs the app out, but the test advances the clock by 2 s straight after seeing the toast. A logout that fired immediately would satisfy it just as well, provided the toast text was still present. Checking the session while the toast is up, before idleFor runs, pins down the order that the comment describes. I do not split the 2 s into smaller steps, because I do not know whether the driver's own taps move the clock, and a check at an exact moment could be fragile.

Three tests now ask whether the member is still signed in, so I put that question in one helper, assertStillSignedIn. It looks at the stored token, at userViewModel.isUserLoggedIn() on the main activity, and at the presence of DestroyFragment. The stored token and the view model are separate sources that could disagree, and the fragment shows that the member has not been moved off the page. Checking only the token would be shorter, but it would miss a view model that had been reset.

The helper leaves the server out on purpose. During the success toast the account is already gone on the server while the app is still signed in, so a combined check of session and account would be wrong there. The tests that expect the account to survive call loginAnswer themselves, as the wrong-password test already does. I also require only that the token is present, not that it equals the one stored before launch, since the app may legitimately refresh it at startup.

The two taps after typing move into a small submit helper, because the retry needs them twice and the two existing tests need them once each. The unconfirmed case keeps its own shorter chain, since stopping after 確定 is the whole point of that test. Folding both into one function with a switch would hide the difference that matters.

The order of the calls matters in the retry case. loginAnswer performs a real login against the stub server, and that probably hands out another token, which might invalidate the one the app holds. I therefore do not call it between the two attempts; it comes only after the successful deletion. Between the attempts I advance the looper by 2 s and settle, so that a transient error message has time to leave the screen. It still has to be checked that the driver finds the 密碼 field again once it contains text, and that type replaces the old value instead of appending to it.

Besides the tests, the opening comment needs to change, because it describes the wrong-password test as checking only the error and the login. It should mention the session checks and the two new cases. The only new import is assertNotNull, from the JUnit class the file already uses. The error, login and toast checks in the places I touch all stay, so the suite only becomes stricter. If one of the new cases fails, I should first find out whether the driver or the deletion page is at fault before relaxing any expectation.

@@ -3,8 +3,10 @@
  * a real stub-server token go into the app's shared preferences, so the app starts signed in.
  * open() walks from the launcher to the deletion screen, and loginAnswer asks the stub server
  * directly whether the password still logs in. The success test follows the toast, its delay and
- * the logout through the server, preferences, view model and screen. The wrong-password test
- * checks the shown error and that the account still logs in.
+ * the logout through the server, preferences, view model and screen. The unconfirmed test stops
+ * before the last tap, and the wrong-password test checks the shown error; both check that the
+ * account still logs in and that the app stays signed in. The retry test checks that the correct
+ * password still deletes the account after a wrong one.
  */
 package tw.com.cydatro.app.modules.member.destroy
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,13 +63,30 @@
         """{"account":"0922333444","password":"$password","device":"test","source":2}"""
     )
 
+    /** One full attempt: the password, then the confirmation. The caller checks the outcome. */
+    private fun submit(driver: AppDriver, password: String) {
+        driver.type("密碼", password).tap("確定").tap("確定刪除")
+    }
+
+    /**
+     * Looks only at the app, not at the server: the stored token, the member the main screens read
+     * and the deletion screen must all still be there.
+     */
+    private fun assertStillSignedIn(driver: AppDriver) {
+        assertNotNull(driver.screen(), prefs.getString("token", null))
+        assertTrue((driver.current as MainActivity).userViewModel.isUserLoggedIn())
+        assertTrue(driver.screen(), driver.fragments().any { it.endsWith(".DestroyFragment") })
+    }
+
     @Test
     fun aConfirmedDeletionRemovesTheAccountAndLogsOut() {
         val driver = open()
 
-        driver.type("密碼", "Test1234").tap("確定").tap("確定刪除")
+        submit(driver, "Test1234")
         // the success toast closes after 1.5 s and then logs the app out
         assertTrue(driver.screen(), "帳號刪除成功" in driver.texts())
+        // The logout waits for the toast, so the session is still there while the toast shows.
+        assertStillSignedIn(driver)
         // Advancing the main looper's clock by 2 s passes the 1.5 s toast delay, so the delayed
         // logout runs before the checks below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -83,14 +103,48 @@
     }
 
     @Test
+    fun anUnconfirmedDeletionKeepsTheAccount() {
+        val driver = open()
+
+        driver.type("密碼", "Test1234").tap("確定")
+
+        // Even the correct password only brings up the confirmation, which stays unanswered here.
+        assertTrue(driver.screen(), "確定刪除" in driver.texts())
+        assertFalse(driver.screen(), "帳號刪除成功" in driver.texts())
+        assertStillSignedIn(driver)
+        assertTrue(loginAnswer("Test1234"), "\"token\"" in loginAnswer("Test1234"))
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersErrorAndKeepsTheAccount() {
         val driver = open()
 
-        driver.type("密碼", "Wrong999").tap("確定").tap("確定刪除")
+        submit(driver, "Wrong999")
 
         assertTrue(driver.screen(), "密碼有誤" in driver.texts())
         // A "token" key in the login answer shows the correct password still logs in, so the
         // failed deletion left the account intact.
         assertTrue(loginAnswer("Test1234"), "\"token\"" in loginAnswer("Test1234"))
+        // The refusal must not end the app's own session either.
+        assertStillSignedIn(driver)
+    }
+
+    @Test
+    fun theCorrectPasswordStillDeletesTheAccountAfterAWrongOne() {
+        val driver = open()
+
+        submit(driver, "Wrong999")
+        assertTrue(driver.screen(), "密碼有誤" in driver.texts())
+        // Gives the error time to go away. loginAnswer waits until the end, because a login between
+        // the attempts could replace the token the app is using.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        driver.settle()
+
+        submit(driver, "Test1234")
+        assertTrue(driver.screen(), "帳號刪除成功" in driver.texts())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        driver.settle()
+        assertTrue(loginAnswer("Test1234"), "尚未註冊" in loginAnswer("Test1234"))
+        assertNull(driver.screen(), prefs.getString("token", null))
     }
 }
